A storage mount or eject while the user is busy in the APK grid rescans and refills the list, but the screen keeps acting on the old list. If selection mode is on, it stays on, and its checks still point at the old positions, so the next press of the manager button can delete APKs the user never chose. An open install/delete dialog has the same problem: it acts on whatever now sits at the remembered position. That may be another APK, or a crash if the position is gone. After a rescan, every action must only ever touch the APK the user actually picked.

The grid's contents change in two ways. The user deletes entries, and `reloadFromPath`, called by `MediaStateReceiver` on a mount or eject, clears the list. When the scan finishes, the handler's case 1 refills `apkList` in place. The adapter and every piece of interaction state are keyed by position. `toggleCheck(position)`, `removeCheck(index)`, `deleteApk(int index)` and the dialog listener's captured `position` all refer to an index into `apkList`. None of that state is touched when the list is emptied and refilled.

Take selection mode first. `reloadFromPath` calls `clearApkList()`, refreshes the grid, calls `refreshStatus()` and starts a scan, but it never looks at `selectionMode`. The flag stays true. `menuTitleView` stays visible. The manager button keeps the look it got from `setForApkManager2`. The adapter probably keeps its checked set, since checks are addressed by position everywhere in this class. When the scan result arrives, `bindData` and `refreshStatus` make the manager button visible again and set its number to the full list size, not the checked count. The next click flips `selectionMode` to false, which runs the delete branch: `adapter.deleteChecked()`.

Here is a concrete case. The list is [a.apk, b.apk, c.apk]. The user enters selection mode, which checks all three, then toggles positions 1 and 2 off so only a.apk at position 0 is checked. The volume holding a.apk is ejected. The rescan yields [b.apk, c.apk]. Selection mode is still on and position 0 is probably still checked. The next click on the manager button deletes b.apk, a file the user had explicitly unchecked. With Back the user would at least leave the mode harmlessly, but nothing on screen suggests that the checks are stale.

The fix I want is to leave selection mode whenever the list is about to be rebuilt, exactly as Back does today. Back already does the right things: it restores the normal button, clears the selection, hides the menu tip, resets the number and clears the flag. I will move that sequence into one private method. It returns early when the flag is already false and tolerates a null adapter. Back will call it, and so will `reloadFromPath` before it clears the list.

I will also call it from the handler's case 1 before the refill, since any refill moves entries to new positions. Today only `reloadFromPath` and `onCreate` start scans. The `pendingLoads` check also means only the last overlapping scan publishes. So the handler call is mostly a safety net, but it states the rule where the refill happens.

Because the method returns immediately when `selectionMode` is false, the first scan from `onCreate` touches no views through it. The Back path keeps its observable behaviour. The method does the same calls as the old branch, and `dispatchKeyEvent` still returns true for Back in selection mode.

I considered a different approach: keep selection mode alive and remap the checks onto the new list by path. That would need the adapter to expose or accept its checked set, which this class cannot do with the calls it already makes (`selectAll`, `toggleAll`, `toggleCheck`, `clearSelection`, `removeCheck`, `deleteChecked`, `getCheckedCount`). It would also keep a destructive mode armed across a change the user did not cause. Dropping back to the normal state is safe and predictable. The user can press the manager button again, and `selectAll` will then work on the fresh list.

The dialog is the second half of the same problem. `showApkDialog` captures the grid `position` in the listener. `onRightClick` calls `deleteApk(position)` and `onLeftClick` reads `apkList.get(position)` at click time; the existing comment says so. If a mount or eject happens while the dialog is open, both buttons act on whatever the refilled list now holds at that index.

Here is an example. The dialog is opened on c.apk at position 2 of [a.apk, b.apk, c.apk]. An eject removes a.apk and the list becomes [b.apk, c.apk]. Pressing delete then runs `this.apkList.get(2)` inside `deleteApk`, which throws IndexOutOfBoundsException. Had the dialog been opened on b.apk at position 1, delete would silently remove c.apk instead. The dialog had shown the title and file name of b.apk. Install behaves the same way through `apkList.get(position)`.

So the dialog should remember the APK itself, and each button should find it again when clicked. Matching by object identity is not enough. The handler refills the list with the scanner's `getApkInfos()`, so after a rescan the entries are probably new objects even for files that are still present. Comparing by path is reliable. I will add a small lookup that walks `apkList` under its own monitor, like `clearApkList` and the handler do, and returns the index of the entry with a given path, or -1.

With this in place, deleting c.apk in the example above finds it at position 1 and calls `deleteApk(1)`. If the path is gone, delete shows the existing `manager_delete_failed` toast with the title the dialog displayed. That is the same message `deleteApk` uses for a missing file. Install in that case does nothing rather than installing a different APK. I will use `ApkManagerActivity.this.getString` inside the listener, matching how `onLeftClick` already reaches the activity's strings.

`showApkDialog` itself gains a range check on `position`. It replaces the old empty-list test, which the range check covers: with an empty list no position is in range. The dialog texts are built from the same captured entry, so what the dialog shows and what its buttons act on can no longer disagree.

`deleteApk` keeps its `int index` signature. It is private and still called with a current index, so its body and the order of `removeCheck`, `removeItem` and `refreshStatus` stay as they are. The analytics call in `onRightClick` still happens first, before the lookup, so reporting is unchanged. The class comment and the `selectionMode` field comment both say only Back clears the mode, and the existing `onLeftClick` comment describes reading by position. All three become false, so I will update them. Nothing other classes rely on changes: no public or protected signature moves.

A test should pin down four things. First, after entering selection mode and delivering a media mount or eject broadcast, `selectionMode` is false, the menu tip is hidden, and a following manager click enters selection mode again instead of deleting anything. Second, Back in selection mode still restores the button and the count to the list size. Third, with a dialog open on an entry whose position shifts after a rescan, delete removes the file with the same path and no other. Fourth, when the entry has vanished, delete shows the failure toast and install does nothing, with no exception in either case.

@@ -5,7 +5,9 @@
  * sets the position counter, the manager button and the empty message. Mount and eject broadcasts
  * start a fresh scan, and a lock-guarded counter lets only the last of several overlapping scans
  * publish. Clicking the manager button enters a selection mode with every item checked; a second
- * click deletes the checked APKs, while Back leaves the mode without deleting.
+ * click deletes the checked APKs, while Back leaves the mode without deleting. A rescan also leaves
+ * the mode, and an open APK dialog finds its entry again by path, so that no action made on the
+ * old list lands on a different APK in the new one.
  */
 package com.velbeno.store.activity;
 
@@ -70,7 +72,7 @@
     private MediaStateReceiver mediaReceiver;
     /**
      * True while the user is choosing several APKs; flipped by the manager button and cleared by
-     * Back.
+     * Back or by a rescan, since the checks refer to positions in the list being replaced.
      */
     private boolean selectionMode = false;
     /**
@@ -124,10 +126,14 @@
     }
 
     private void reloadFromPath(String path) {
+        // Leaves selection mode first: the checks belong to positions in the list that is about
+        // to be emptied, and keeping them would let the next click on the manager button delete
+        // whatever APKs the new scan puts at those positions.
         // Empties the list before rescanning so the grid shows nothing stale. The grid loses focus
         // so keys cannot land on removed items. refreshStatus then sees an empty list and shows
         // the empty tip, which is why the error layout is hidden and the loading view shown right
         // after it.
+        exitSelectionMode();
         clearApkList();
         if (dataLoaded && adapter != null) {
             this.recyclerView.refresh();
@@ -204,6 +210,9 @@
                 case 1:
                     @SuppressWarnings("unchecked")
                     List<ApkInfo> infos = (List<ApkInfo>) msg.obj;
+                    // A refill moves entries to new positions, so checks made on the old list
+                    // must not survive it.
+                    exitSelectionMode();
                     synchronized (apkList) {
                         apkList.clear();
                         if (infos != null) {
@@ -232,15 +241,29 @@
                     return true;
                 }
             } else if (keyCode == KeyEvent.KEYCODE_BACK && selectionMode) {
-                managerView.setForApkManager();
-                adapter.clearSelection();
-                menuTitleView.setVisibility(View.GONE);
-                managerView.setNumber((apkList != null) ? apkList.size() : 0);
-                selectionMode = false;
+                exitSelectionMode();
                 return true;
             }
         }
         return super.dispatchKeyEvent(evt);
+    }
+
+    /**
+     * Leaves selection mode without deleting anything: restores the normal manager button, drops
+     * every check, hides the menu tip and shows the list size again. Does nothing when selection
+     * mode is off.
+     */
+    private void exitSelectionMode() {
+        if (!selectionMode) {
+            return;
+        }
+        managerView.setForApkManager();
+        if (adapter != null) {
+            adapter.clearSelection();
+        }
+        menuTitleView.setVisibility(View.GONE);
+        managerView.setNumber((apkList != null) ? apkList.size() : 0);
+        selectionMode = false;
     }
 
     @Override
@@ -397,30 +420,44 @@
     }
 
     private void showApkDialog(final int position) {
-        if (this.apkList == null || this.apkList.size() == 0) {
+        if (this.apkList == null || position < 0 || position >= this.apkList.size()) {
             return;
         }
         // The left button installs and the right one deletes. The message is the file name after
         // the last '/', so "/mnt/usb/a/b.apk" gives "b.apk"; a path with no '/' is shown whole,
         // because lastIndexOf returns -1 and the substring then starts at 0.
+        // The dialog remembers the APK by its path, not by the grid position: a mount or eject
+        // while it is open refills apkList, after which the position may name another APK or none.
         CommonDialogFragment dialog = (CommonDialogFragment) Fragment.instantiate(this, CommonDialogFragment.class.getName());
-        String apkPath = this.apkList.get(position).getPath();
-
-        dialog.setTexts(this.apkList.get(position).getTitle(), apkPath.substring(apkPath.lastIndexOf("/") + 1),
+        final ApkInfo shownInfo = this.apkList.get(position);
+        final String apkPath = shownInfo.getPath();
+
+        dialog.setTexts(shownInfo.getTitle(), apkPath.substring(apkPath.lastIndexOf("/") + 1),
                 getString(R.string.manager_install), getString(R.string.app_manager_download_dlg_right));
         dialog.show(getSupportFragmentManager(), "apk_dialog");
         dialog.setListener(new CommonDialogFragment.ButtonListener() {
             @Override
             public void onRightClick() {
                 AnalyticsEvents.reportApkDelete();
-                deleteApk(position);
+                int index = indexOfPath(apkPath);
+                if (index < 0) {
+                    // The APK left the list since the dialog opened, for example with an ejected
+                    // volume; report it instead of deleting whatever now sits at the old position.
+                    CustomToast.showLong(appContext, ApkManagerActivity.this.getString(R.string.manager_delete_failed) + shownInfo.getTitle());
+                    return;
+                }
+                deleteApk(index);
             }
 
             @Override
             public void onLeftClick() {
-                // The entry is read from apkList at click time, by the position captured when the
-                // dialog opened.
-                final ApkInfo apkInfo = apkList.get(position);
+                // The entry is looked up again by path at click time; if a rescan dropped it, the
+                // click does nothing rather than installing another APK.
+                int index = indexOfPath(apkPath);
+                if (index < 0) {
+                    return;
+                }
+                final ApkInfo apkInfo = apkList.get(index);
                 final String appName = apkInfo.getTitle();
                 final String packageName = apkInfo.getPackageName();
                 final int versionCode = apkInfo.getVersionCode();
@@ -437,6 +474,25 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the current position in apkList of the entry with the given path, or -1 when no
+     * entry has it. Entries are matched by path because a rescan fills the list with the
+     * scanner's own entries.
+     */
+    private int indexOfPath(String path) {
+        if (this.apkList == null || path == null) {
+            return -1;
+        }
+        synchronized (apkList) {
+            for (int i = 0; i < apkList.size(); i++) {
+                if (path.equals(apkList.get(i).getPath())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     private void deleteApk(int index) {
